When the persona tab opens and the incentive is not loaded yet, the loading check looks once, starts a sync if none is running, and finishes. If that sync, or one already running, ends without the incentive being loaded, nothing tries again until the check happens to run anew, so the user can be left without the incentive.

The check should follow the sync to its end and start another while the incentive is still missing, with at most three starts per run and never two syncs side by side. It therefore stays active while it waits. A check that finds the incentive loaded should still finish at once.

The body reads two flags, hasLoadedIncentive on the state it was given and the same flag on the view model's own flow. If both are false it looks at viewModel.syncJob, launches ApplyResultStateSuspend when there is no active job, and returns Unit. The comment beside the check already says that a finished or cancelled sync can be started again, but nothing here does that within a run: the flags are read once and the body is over before the sync has had much chance to finish.

The gap is the time after the launch. The sync is a separate job in viewModel.scope, and it can end without the flag turning true, for instance because it fails or is cancelled. RootOtherTabs constructs this body with the view model, the ui state and a null continuation, and passes the view model along as well, so it probably runs once per appearance of that screen. Until the next run, a sync that came to nothing stays that way.

I want the body to wait for the job it launched or found, and then ask the same question again. The if becomes a while over the same two flags, and the wait is syncJob.join(this). Join suits this because it returns when the job ends, however it ends, and does not throw the job's own failure into this body. Putting the retry inside ApplyResultStateSuspend would cover only syncs that reach their own error handling, and not one that is cancelled from outside. Waiting here also covers a sync that somebody else started.

Waiting makes this a body that really suspends, so the contract has to be honoured. When join returns the suspension marker, invokeSuspend must return it too, and on resumption invokeSuspend is called again from the top. With one suspension point, placed at the end of the loop, no label is needed: re-entering at the top and testing the flags is exactly the next step. The only thing that must survive is the number of launches left, so it is a field. create builds a new instance for each run, which gives each run its full allowance. invoke currently discards the body's result and returns Unit, which would report completion while the body is still waiting, so it has to pass the result on.

Take both flags false, syncJob null, and syncs that all end without loading. Today there is one launch and the body returns Unit. With the loop, launchesLeft goes from 3 to 2 and the body waits; the next two rounds take it to 1 and then 0; the fourth check finds no active job and no launches left, breaks, and returns Unit. That is three launches, one after another. If the second sync sets the flag in the flow, the loop ends after two.

Now take both flags false and a syncJob that is active. Today nothing is launched and the body returns. With the loop nothing is launched either, but the body waits, and launchesLeft stays at 3 because only a launch spends it. If that sync loads the incentive, the run ends with no launch of its own; if not, it may start up to three. When either flag is true at the start, the loop is never entered and Unit comes back at once, as now.

Cancellation deserves care. If this body is cancelled while waiting, the failure arrives as the argument of invokeSuspend and throwOnFailure rethrows it before any state is read, so no further sync starts. The sync itself belongs to viewModel.scope and is not cancelled by that. If that scope is cancelled, new jobs are dead on arrival and the limit ends the loop. Repeats follow without a pause, which is why I keep the limit small. It still has to be checked whether anything cancels syncJob on purpose, since a waiting run would now start it again.

A test should pin down the number of launches for syncs that never load, that no launch happens while another job is active, that a flag set by the second sync stops the loop, and that cancelling the body during the wait leads to no further launch. It should also check that invoke returns the suspension marker while a sync is running and Unit when the incentive is already loaded.

@@ -3,12 +3,17 @@
  * state it was given and the view model's own state flow, and only when neither reports the
  * incentive as loaded does it consider launching ApplyResultStateSuspend. The launched job is kept
  * in the view model's syncJob, so a later run that finds it active does not start a second one.
+ *
+ * The body then waits for that job, whether it launched it or found it running, and checks again.
+ * A sync that ended without loading the incentive is followed by another one, up to MAX_LAUNCHES
+ * launches per run.
  */
 package app.persona2;
 
 import app.coroutine.MutableStateFlow;
 import callbacks.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import coroutines.ActiveJob;
 import coroutines.CoroutineScope;
 import coroutines.Coroutines;
@@ -18,6 +23,12 @@
 import suspending.SuspendLambda;
 
 public final class EnsureLoadedSuspend extends SuspendLambda implements Function2 {
+
+    private static final int MAX_LAUNCHES = 3;
+
+    // Kept in a field because it has to survive the suspensions of invokeSuspend. Each run gets its
+    // own instance from create, and with it the full number of launches.
+    private int launchesLeft = MAX_LAUNCHES;
 
     public final MutableState $uiState;
 
@@ -32,11 +43,9 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // invoke builds a new instance bound to the given continuation and runs its body directly,
-        // returning Unit rather than a suspension marker.
+        // returning Unit when the body is done or the suspension marker while it waits for a sync.
         EnsureLoadedSuspend ensureLoadedSuspend = (EnsureLoadedSuspend) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        ensureLoadedSuspend.invokeSuspend(unit);
-        return unit;
+        return ensureLoadedSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,16 +60,25 @@
         // A failed result passed in is rethrown here, before any state is read.
         ResultUtils.throwOnFailure(object);
         PersonaViewModel viewModel = this.$viewModel;
-        if (!((PersonaPlazaState) $uiState.getValue()).hasLoadedIncentive
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // The only suspension point is the join at the end of the loop, so a resumed body can start
+        // from the top again and needs no label to find its place.
+        while (!((PersonaPlazaState) $uiState.getValue()).hasLoadedIncentive
                 && !((PersonaPlazaState) ((MutableStateFlow) viewModel.uiState).getValue()).hasLoadedIncentive) {
             kotlinx.coroutines.Job syncJob = viewModel.syncJob;
             // A job that is no longer active counts the same as no job, so a finished or cancelled
             // sync can be started again.
             if (syncJob == null || !syncJob.isActive()) {
-                syncJob = null;
+                if (launchesLeft == 0) {
+                    break;
+                }
+                launchesLeft--;
+                viewModel.syncJob = Coroutines.launch$default(viewModel.scope, null, null, new ApplyResultStateSuspend(viewModel, null), 3);
+                syncJob = viewModel.syncJob;
             }
-            if (syncJob == null) {
-                viewModel.syncJob = Coroutines.launch$default(viewModel.scope, null, null, new ApplyResultStateSuspend(viewModel, null), 3);
+            // join returns however the sync ended; the loop condition decides whether it was enough.
+            if (syncJob.join(this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
